The audience seat binding exposes the team battle views (weapon container, weapon image, score, decoration) only as separate fields. A room without a team battle must hide each one itself, and must remember what each looked like to bring them back correctly; missing one leaves a stray score or decoration on a seat.

Let callers hide all four in one step, taking no space, and later restore each to the visibility it had. They should be able to ask whether the views are hidden, and to request a seat that starts that way when inflating it. Existing inflate calls must behave as they do now.

The binding hands out its children as public final fields and does nothing further with them. For most children that is enough, because a name or a lock icon is changed on its own. The team battle children are different: the weapon container, the weapon image, the score text and the decoration belong to one feature, and a room either has that feature running or it does not.

Today nothing in the class ties these four together. The constructor stores teamBattleScoreText like any other view, and the only methods around it return the root, inflate the layout or bind its views. So any code that wants a seat without team battle content has to know all four names and repeat four setVisibility calls. Forgetting one is easy, and the compiler has no way to notice.

Hiding is the easy half; coming back is harder. Suppose the weapon container and the score are VISIBLE, which is 0, while the weapon image and the decoration are GONE, which is 8. With the fields alone, a caller sets all four to 8, and on return the obvious move is to set all four to 0. The decoration is now 0 although it was 8 before, so an empty or outdated decoration may show up. Avoiding that means each caller keeps its own four saved values.

I therefore want the binding itself to own this. It already holds all four references, it lives as long as the seat does, and the grouping follows directly from the layout it describes. The new setTeamBattleHidden method takes a boolean, and isTeamBattleHidden reports the current state. With the same starting values of 0, 8, 0 and 8, hiding records them and sets every view to 8, and un-hiding puts back 0, 8, 0 and 8.

A simpler method that just shows or hides all four would be shorter, but it would carry the very mistake described above: showing would force VISIBLE on views that had been deliberately kept away. Another route is a ConstraintLayout Group, which the statusGroup field already uses for other views. That needs a layout resource change, and a group applies a single visibility to everything it references, so the individual states would still be lost.

I choose GONE over INVISIBLE for the hidden state. A seat in a room with no team battle should not reserve room for a score nobody sees. The consequence is that views constrained to these four may shift when the state flips. I think that is what such a room wants, but the look of the seat in both states still has to be checked on a device.

The interesting cases come from other code touching the views while they are hidden. A score update may well set the score text to VISIBLE. If setTeamBattleHidden(true) is then called again, returning early because the flag is already set would leave the score on screen. So the hide path always walks the views: the score is found at 0, that 0 becomes its remembered value, and it goes back to 8. A view still at GONE on such a repeat keeps its earlier remembered value, because otherwise the second call would overwrite it with 8 and nothing would ever return.

The opposite direction needs similar care. If someone sets the score to INVISIBLE while the group is hidden and then un-hides, the score is no longer GONE, so the restore leaves it at INVISIBLE instead of overwriting a newer decision. One case cannot be told apart: a caller that sets GONE on a view that is already GONE because of the hide. That view comes back with its remembered value. I write this down in the method comment, since the remedy is simply to set it after un-hiding.

Calling setTeamBattleHidden(false) on a binding that was never hidden must do nothing at all. The remembered values start as zeros in a fresh array, and zero means VISIBLE, so restoring from them would show views the layout keeps away. The restore branch therefore requires the flag to be set. This also makes the inflation option safe when it is false.

For inflation I add an overload with a fourth parameter that delegates to the three-argument method and then applies the state. The seat container code in the program calls inflate with a layout inflater, a container and false; that signature and its body stay as they are, so that call gets the same seat with the same visibilities. When the root is attached to the parent, the hide happens right after in the same call, before the main thread gets to draw a frame, so there should be no flash of a score.

The existing inflate methods and getRoot carry AppMethodBeat calls with numeric ids. I do not add such calls to the new methods, because those ids probably come from a table kept elsewhere, and making up numbers could collide with entries already in use. The file header says that both inflate methods are traced, which would become ambiguous with a third one, so it has to say which ones it means. The class comment also claims that the binding never changes after bind; that stops being true once there is a flag, so it needs rewording too.

The four views go into a small private array, with a parallel int array for the remembered visibilities. Separate fields for each saved value would work too, but then every rule about repeats and restores would be written four times, which is the same duplication I am trying to spare callers. The public fields keep their names, types and finality, and the public constructor keeps its parameters, because both arrays are built inside it.

Two things depend on code outside this class. The weapon view is a custom type and might react to setVisibility, for example by pausing an animation; that would probably be welcome here, but it should be checked. Also, if the status group happened to reference one of these four views, it could set that view's visibility during layout and undo the hide. The names suggest it does not, and a look at the layout settles it.

A test should pin the round trip with mixed starting values, such as 0, 8, 0 and 8, since uniform ones would pass even with a careless restore. It should also cover hiding twice in a row, hiding again after the score was set to VISIBLE, un-hiding after the score was set to INVISIBLE, and un-hiding a binding that was never hidden. For inflation, passing true should give four GONE views and isTeamBattleHidden returning true, while passing false should match what the three-argument call produces.

@@ -5,7 +5,9 @@
  * required child exists before constructing the object and throws with the first missing id
  * otherwise. It requires the same children as LayoutRoomPkSeatAnchorBinding except the follow
  * layout and the leave image, and the root must be a RoomPKV2SeatAudience. Trace entry and exit
- * calls with matching ids surround getRoot, both inflate methods and bind.
+ * calls with matching ids surround getRoot, bind and the inflate methods without a team battle
+ * option. The team battle children can be hidden and restored together with setTeamBattleHidden,
+ * or hidden from the start with the inflate method that takes that option.
  */
 package com.lanvalix.databinding;
 
@@ -36,7 +38,10 @@
 import widget.ui.view.DecorateAvatarImageView;
 
 /**
- * Built once by bind and never changed afterwards, since all of its fields are final.
+ * Built once by bind. The view fields are final and keep pointing at the same views. The only state
+ * that changes afterwards is whether the team battle views are hidden, together with the
+ * visibilities remembered for them. Like the views themselves, that state belongs to the main
+ * thread.
  */
 public final class LayoutRoomPkSeatAudienceBinding implements ViewBinding {
 
@@ -109,6 +114,10 @@
     @NonNull
     public final CylaRaTrickImageView trickImage;
 
+    /**
+     * Its text may be updated while the team battle views are hidden, since setTeamBattleHidden
+     * only touches visibility.
+     */
     @NonNull
     public final MicoTextView teamBattleScoreText;
 
@@ -124,6 +133,22 @@
 
     @NonNull
     public final View squareView;
+
+    /**
+     * The views that only make sense during a team battle, in the order used by
+     * teamBattleVisibilities.
+     */
+    @NonNull
+    private final View[] teamBattleViews;
+
+    /**
+     * The visibility each entry of teamBattleViews had when it was hidden. Only meaningful while
+     * teamBattleHidden is true.
+     */
+    @NonNull
+    private final int[] teamBattleVisibilities;
+
+    private boolean teamBattleHidden;
 
     public LayoutRoomPkSeatAudienceBinding(@NonNull RoomPKV2SeatAudience rootView,
                                             @NonNull AudioLevelView seatRipple,
@@ -171,6 +196,13 @@
         this.rootLayout = rootLayout;
         this.seatNumText = seatNumText;
         this.teamBattleScoreText = teamBattleScoreText;
+        this.teamBattleViews = new View[]{
+                teamBattleWeaponContainer,
+                teamBattleWeaponImage,
+                teamBattleScoreText,
+                teamBattleDecoration
+        };
+        this.teamBattleVisibilities = new int[teamBattleViews.length];
 
     }
 
@@ -194,6 +226,40 @@
         RoomPKV2SeatAudience audience = getSeatAudience();
         AppMethodBeat.o(28799);
         return audience;
+    }
+
+    /**
+     * Tells whether the team battle views are currently hidden through setTeamBattleHidden. It does
+     * not look at the views, so one that is GONE for another reason does not count.
+     */
+    public boolean isTeamBattleHidden() {
+        return teamBattleHidden;
+    }
+
+    /**
+     * Hides the weapon container, weapon image, score and decoration together, or gives each of
+     * them back the visibility it had before. Hidden views are GONE and take no space.
+     *
+     * A view that other code shows while the group is hidden keeps that newer visibility when the
+     * group is restored. Hiding again puts such a view away and remembers the newer visibility.
+     * Setting a view to GONE while it is hidden cannot be noticed, so do that after restoring.
+     */
+    public void setTeamBattleHidden(boolean hidden) {
+        for (int i = 0; i < teamBattleViews.length; i++) {
+            View view = teamBattleViews[i];
+            int current = view.getVisibility();
+            if (hidden) {
+                // On a repeated call GONE is our own doing and must not replace the remembered
+                // value.
+                if (!teamBattleHidden || current != View.GONE) {
+                    teamBattleVisibilities[i] = current;
+                }
+                view.setVisibility(View.GONE);
+            } else if (teamBattleHidden && current == View.GONE) {
+                view.setVisibility(teamBattleVisibilities[i]);
+            }
+        }
+        teamBattleHidden = hidden;
     }
 
     /**
@@ -229,6 +295,21 @@
         // with the root left inside the parent.
         LayoutRoomPkSeatAudienceBinding b = bind(root);
         AppMethodBeat.o(28779);
+        return b;
+    }
+
+    /**
+     * Same as the method above, but the seat can start with its team battle views hidden, for rooms
+     * that have no team battle running. Passing false for teamBattleHidden leaves every view as the
+     * layout defines it. The views can be brought back later with setTeamBattleHidden(false).
+     */
+    @NonNull
+    public static LayoutRoomPkSeatAudienceBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent,
+                                                          boolean teamBattleHidden) {
+        LayoutRoomPkSeatAudienceBinding b = inflate(inflater, parent, attachToParent);
+        b.setTeamBattleHidden(teamBattleHidden);
         return b;
     }
 
